Gaps below "header" and "special_button" blocks on the entry screen do not scale with screen density. Part of each gap is a fixed number of raw pixels, while every other block type uses dp, so on dense screens content sits too close beneath a heading or button. These gaps should have the same dp size on every screen, using the existing figures of 20 and 4 as dp. Every gap should also come out at the nearest whole pixel instead of always being cut down, and the painted strip must still fill exactly the reserved space.

The gap under an item is built in createDividerPayload as a running Float called dividerHeight. Almost every amount added to it goes through dpToPxFloat, so the total is meant to be in pixels. The exceptions are the "header" and "special_button" branches for the current item's block type, which add a bare 20f when nextItemViewType is 46 and a bare 4f otherwise. Those literals enter a pixel sum without conversion, so they are pixels, whatever the screen.

At a density of 1 nobody can tell the difference, because 4 pixels and 4dp are the same length. At a density of 3, the 4f is a third of the size it has at density 1, and 20f comes to less than 7dp. The result is that the space under a heading shrinks physically as the screen gets denser, while the space under a "text" or "list" block stays constant. I take the numbers as dp values that missed their conversion, since all the sibling branches are written as dp amounts of similar size.

A header followed by a text block shows the effect, with neither item having view type 39 or 46. I assume that dpToPxFloat multiplies by the display density, which its name and use strongly suggest. At density 3 the text block contributes 12dp, which is 36 pixels, and the header contributes 4 raw pixels, so the present total is 40. With the header part read as dp, the sum is 16dp and the gap is 48 pixels. At density 1 both readings give 16 pixels.

The other branch is further off. Take a header followed by an item of view type 46 that has no block type. The first condition does not fire, because currentItemBlockType is not null, and the next item's block-type part is zero, so the whole gap is the header's own 20f. At density 3 that is 20 pixels today and becomes 60 pixels once it is treated as 20dp. At density 1 it stays at 20.

The smallest repair would wrap the four literals in dpToPxFloat. That would fix the numbers, but it would leave the arrangement that allowed the mistake: a pixel sum in which each branch has to remember its own conversion, and a forgotten one compiles and looks plausible. I prefer to add everything up in dp and convert the sum once at the end. A bare number in a branch is then correct by construction, and the unit of the running total is clear from its name, gapDp.

With the conversion moved out, the two when tables become plain lookups from block type to dp. I move them into two private functions, gapAboveBlockDp for the space a block asks for above itself and gapBelowBlockDp for the space it asks for below. The second one also needs nextItemViewType, because "header" and "special_button" depend on whether a view type 46 item follows. createDividerPayload is then left with the rules about view types 39 and 46 and the final conversion.

Converting a sum instead of summing converted parts should not change any gap that is already right, provided dpToPxFloat is linear. The Float result suggests that it does not round internally, but this is the one assumption about it that is worth a quick check. Under that assumption the only possible difference is in the last bits of a Float, and that leads to the second weakness, which is how the height becomes whole pixels.

Both getItemOffsets and the setBounds call in onDraw use height.toInt(), which always cuts downwards. A text block followed by a header is 18dp, which at a density of 2.75 is 49.5 pixels and is cut to 49 today. Truncation also makes a tiny Float error below a whole number cost a full pixel. Rounding gives 50 in the first case and absorbs the error in the second. It is a small correction, but it belongs to the same goal, namely that the gap on screen is as close as possible to its dp size.

The rounding must be identical in the two places, otherwise a one-pixel line appears between the strip and the reserved space, or the strip covers a row of the child. Instead of writing roundToInt twice and relying on both staying in step, I put it in one property on DividerPayload, heightPx, and let both callers read it. The height constructor property stays a Float with the same default, so any code that builds or copies a payload keeps working. Because heightPx is computed in the class body, it does not take part in equality or destructuring.

I also considered rounding inside createDividerPayload and storing the whole number back in height. That would work without a new property, but height would still look like an exact value, and the toInt calls would only be right because of something done elsewhere. A named whole-pixel value says what the offset and the bounds need.

Several cases keep their behaviour. If either item has view type 39, nothing is added, gapDp stays at 0f and the converted height is 0. For the last item nextItemViewType is null, which equals neither 39 nor 46, so it still gets only its own block-type part; for a header that is now 4dp instead of 4 pixels. Unknown block types still add 12dp on each side, and an item without a block type still adds nothing to the block-type parts. The two 8dp rules around view type 46 keep their conditions exactly.

The visible consequence is that entry screens grow slightly taller on dense displays wherever headings or special buttons occur, and some gaps of other types gain one pixel through rounding. On a display of density 1 the header gaps do not move at all. That is the purpose of the change, but screenshot comparisons, if there are any, will need new references.

Some comments become wrong and have to follow. The note that "header" and "special_button" add plain values without dp conversion no longer applies and goes. The remark in getItemOffsets that 18.7f becomes 18 must say 19 and speak of rounding. The comment above setBounds should name heightPx as the extent of the strip, and the KDoc on createDividerPayload should say that the parts are dp and give a header example, because that is the case that went wrong.

A test should go through getItemOffsets and look at outRect.bottom, since createDividerPayload is private. At density 3 it should pin 48 for a header before a text block, 60 for a header before a view type 46 item without a block type, and 12 for a header in last position, with the same values for "special_button". A case at density 2.75 with text before header should give 50, which pins the rounding. One more check could draw onto a canvas and confirm that the strip's top edge lies exactly heightPx above the bottom of the decorated bounds, so that offset and strip cannot drift apart unnoticed.

@@ -29,9 +29,10 @@
     /**
      * Sums up to four parts: one when the next item has view type 46 and the current item has no
      * block type, one for the reverse case, one chosen by the next item's block type and one by
-     * the current item's block type. Example: a "text" block followed by a "header" block, neither
-     * with view type 39 or 46, gets 10dp + 8dp = 18dp; an unknown block type adds 12dp on either
-     * side.
+     * the current item's block type. All parts are dp amounts, and only their sum is converted to
+     * pixels. Example: a "text" block followed by a "header" block, neither with view type 39 or
+     * 46, gets 10dp + 8dp = 18dp, and the same two blocks in reverse order get 12dp + 4dp = 16dp;
+     * an unknown block type adds 12dp on either side.
      */
     private fun createDividerPayload(
         itemId: Long,
@@ -41,40 +42,22 @@
         nextItemViewType: Int?,
         nextItemBlockType: String?
     ): DividerPayload {
-        var dividerHeight = 0f
+        var gapDp = 0f
         // No spacing at all when either the current or the next item has view type 39
         if (currentItemViewType != 39 && nextItemViewType != 39) {
             // A null nextItemViewType, as for the last item, never equals 39 or 46, so the last
             // item only gets its own block-type part.
-            dividerHeight += when {
-                nextItemViewType == 46 && currentItemBlockType == null -> dpToPxFloat(8f, context)
-                else -> 0f
-            }
-            dividerHeight += when {
-                currentItemViewType == 46 && nextItemBlockType == null -> dpToPxFloat(8f, context)
-                else -> 0f
-            }
-            dividerHeight += when (nextItemBlockType) {
-                null -> 0f
-                "text" -> dpToPxFloat(12f, context)
-                "header" -> dpToPxFloat(10f, context)
-                "special_button" -> dpToPxFloat(10f, context)
-                "delimiter" -> dpToPxFloat(7f, context)
-                "list" -> dpToPxFloat(7f, context)
-                else -> dpToPxFloat(12f, context)
-            }
-            // Here "header" and "special_button" add a plain 20 when the next view type is 46 and
-            // 4 otherwise, with no dp conversion, while the other cases go through dpToPxFloat.
-            dividerHeight += when (currentItemBlockType) {
-                null -> 0f
-                "text" -> dpToPxFloat(8f, context)
-                "header" -> if (nextItemViewType == 46) 20f else 4f
-                "special_button" -> if (nextItemViewType == 46) 20f else 4f
-                "delimiter" -> dpToPxFloat(8f, context)
-                "list" -> dpToPxFloat(8f, context)
-                else -> dpToPxFloat(12f, context)
-            }
-        }
+            if (nextItemViewType == 46 && currentItemBlockType == null) {
+                gapDp += 8f
+            }
+            if (currentItemViewType == 46 && nextItemBlockType == null) {
+                gapDp += 8f
+            }
+            gapDp += gapAboveBlockDp(nextItemBlockType)
+            gapDp += gapBelowBlockDp(currentItemBlockType, nextItemViewType)
+        }
+        // The only conversion to pixels, so that no single part can be left unscaled
+        val dividerHeight = dpToPxFloat(gapDp, context)
         // Every computed payload is TYPE_COLOR with the items background color and zero margins,
         // even when its height is 0.
         return DividerPayload(
@@ -96,7 +79,14 @@
         val marginLeft: Int = 0,
         val marginRight: Int = 0,
         @ColorRes val colorRes: Int = android.R.color.transparent
-    )
+    ) {
+        /**
+         * The height rounded to the nearest whole pixel. The reserved offset and the painted strip
+         * both use this value, so they always have the same size.
+         */
+        val heightPx: Int
+            get() = height.roundToInt()
+    }
 
     private val shadowDividerHeight: Float by lazy {
         context.resources.getDimension(R.dimen.vertical_space)
@@ -105,6 +95,34 @@
     private val normalDividerHeight: Float by lazy {
         dpToPxFloat(1f, context)
     }
+
+    /**
+     * Space in dp that a block asks for above itself; an item without a block type asks for none.
+     */
+    private fun gapAboveBlockDp(blockType: String?): Float = when (blockType) {
+        null -> 0f
+        "text" -> 12f
+        "header" -> 10f
+        "special_button" -> 10f
+        "delimiter" -> 7f
+        "list" -> 7f
+        else -> 12f
+    }
+
+    /**
+     * Space in dp that a block asks for below itself. "header" and "special_button" ask for more
+     * when the next item has view type 46.
+     */
+    private fun gapBelowBlockDp(blockType: String?, nextItemViewType: Int?): Float =
+        when (blockType) {
+            null -> 0f
+            "text" -> 8f
+            "header" -> if (nextItemViewType == 46) 20f else 4f
+            "special_button" -> if (nextItemViewType == 46) 20f else 4f
+            "delimiter" -> 8f
+            "list" -> 8f
+            else -> 12f
+        }
 
     /**
      * Returns a zero-height NO_DIVIDER payload when the adapter is not a DecorationListAdapter,
@@ -151,8 +169,9 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
-        // Only bottom space is reserved, cut to whole pixels, so for example 18.7f becomes 18.
-        outRect.set(0, 0, 0, buildPayload(view, parent).height.toInt())
+        // Only bottom space is reserved, rounded to the nearest whole pixel, so for example 18.7f
+        // becomes 19.
+        outRect.set(0, 0, 0, buildPayload(view, parent).heightPx)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -195,9 +214,9 @@
                 // Adding translationY keeps the strip attached to a child that an item animation
                 // is moving.
                 val bottom = dividerBounds.bottom + child.translationY.roundToInt()
-                // The strip covers the bottom height pixels of the decorated bounds, which is the
+                // The strip covers the bottom heightPx pixels of the decorated bounds, which is the
                 // offset area reserved in getItemOffsets.
-                drawable.setBounds(leftWithMargin, bottom - dividerPayload.height.toInt(),
+                drawable.setBounds(leftWithMargin, bottom - dividerPayload.heightPx,
                     rightWithMargin, bottom)
                 drawable.draw(canvas)
             }
